After a care room is created, the steps that close the loading dialog and open the chat window are written out twice, once after the patient fetch and once without it. State them once so both routes cannot drift apart, keeping what users see unchanged.

Once the room exists, there are two ways into the chat window. One goes through fetchUserInfos and its success callback, the other is the else branch that needs no fetch. Both end in the same pair of calls: dismiss the loading dialog, then startChatWindow with the room's session id. The fetch route also passes through handleUserInfos, which takes the fetched list, never reads it, and runs that pair. A later change to how the room opens would have to be made in both places, and missing one would make the result depend on whether the patient's info was already there.

I put the pair into one small method inside the room-creation callback, next to its only users, and have both routes call it with the room. A method on the activity would also work, but it would offer the step to code that has no freshly created room. With the shared step in place, handleUserInfos has no job left, so the fetch's onSuccess calls the shared step directly. That removes the cast to List<UserInfo>, and the List import goes with it.

For a room whose session id is "s1", both routes today dismiss the dialog and then call startChatWindow("s1"); afterwards they make the same two calls in the same order. If the fetch fails, its onFail still only dismisses the dialog and no chat opens, so I leave that callback out of the sharing. The one theoretical difference is that a fetch success delivering something other than a List would no longer fail on the cast. Since the present code relies on that cast succeeding, the fetch probably always delivers a list, and its contents are ignored either way.

A test should pin down three outcomes: patient info already present, fetch succeeding, and fetch failing. The first two should each dismiss the dialog and open the chat once with the new room's session id, and the third should dismiss without opening anything.

@@ -34,8 +34,6 @@
 import com.oblerio.yixin.core.model.RecoveryPlan;
 import com.oblerio.yixin.core.model.UserInfo;
 
-import java.util.List;
-
 public class CreateCareHelperActivity extends AbsCreateServiceActivity implements View.OnClickListener {
     private ImagePickerHelper selector;
     private TextView contentInput;
@@ -177,12 +175,7 @@
                     BusinessLogic.fetchUserInfos(new String[] {grapherId}, new ResultCallback() {
                         @Override
                         public void onSuccess(Object object) {
-                            handleUserInfos((List<UserInfo>) object);
-                        }
-
-                        public void handleUserInfos(List<UserInfo> userInfos) {
-                            loadingDialog.dismiss();
-                            startChatWindow(room.getSessionId());
+                            openRoom(room);
                         }
 
                         @Override
@@ -191,9 +184,14 @@
                         }
                     });
                 } else {
-                    loadingDialog.dismiss();
-                    startChatWindow(room.getSessionId());
+                    openRoom(room);
                 }
+            }
+
+            // Last step of a successful submit, whether or not the user info had to be fetched.
+            private void openRoom(ChatRoom room) {
+                loadingDialog.dismiss();
+                startChatWindow(room.getSessionId());
             }
 
             @Override
